The brand loading code keeps more than a dozen lines of logic inside one anonymous callback. Tagging and storing the parsed brands sits in the middle of the network plumbing. The cached type appears as a bare 0 in two spots, and the result helper checks the callback for null twice. This makes the class hard to read, and the storing step cannot be looked at or changed on its own. Please simplify the class without changing behaviour. Callers must still receive onLoaded or onEmpty exactly as they do now, including after an API error or exception.

loadBrands hands TryMakeupApi an anonymous BaseApiCallback. That callback has a private brands field and four overrides. onParsed copies data.getData() into the field, sets type 0 on each brand, and calls BrandRepository.replaceByType(0, brands). The three UI-side overrides, onParsedUi, onApiErrorUi and onExceptionUi, each call their super method and then notifyResult(brands, callback). notifyResult splits on ListUtils.isEmpty and checks callback != null once in each branch.

Nothing here is broken, but three things make the class harder to follow than it needs to be. First, the rule for the local store is written inline inside the network callback: tag every brand with type 0, then replace type 0. The reader has to pick it out from among the overrides, and it cannot be named or reused. Second, the literal 0 appears twice, in setType(0) and in replaceByType(0, ...). The comment beside them has to explain that the two must agree, which is exactly what a shared name would show without comment. Third, notifyResult repeats the null test on callback in both branches, when a single early return says the same thing.

I want three pieces with one job each. A static helper, saveBrands, takes the parsed list, tags each brand with a private BRAND_TYPE constant and calls replaceByType with that same constant. The callback becomes a named inner class, BrandListApiCallback. It holds the caller's Callback and the parsed brands as fields, so the hand-off from onParsed to the UI side is declared in one visible place rather than hidden in an anonymous body. loadBrands shrinks to one line that builds this class and passes it to requestBrandList.

The inner class is deliberately non-static. It has to call the outer instance's notifyResult, and keeping it an inner class lets it do that without making notifyResult static or passing the data source around. The no-argument BaseApiCallback constructor that the anonymous class already used is all the named class needs, so nothing new is required from that base type.

I also considered a shared deliver method inside the inner class for the three UI overrides to call. It would only wrap notifyResult(brands, callback), which is already a single call, so it would add a name without removing anything. Folding the three overrides into one common hook on BaseApiCallback would be neater, but I don't know of such a hook, and guessing at one is not safe. The three overrides therefore stay as they are, each making the same one call.

notifyResult becomes an early return when callback is null, then one if on ListUtils.isEmpty(data) that calls onEmpty or onLoaded. The mapping stays the same: a list that ListUtils deems non-empty goes to onLoaded, and anything else goes to onEmpty. A null callback still produces no call at all, which matches the existing javadoc saying the helper tolerates one. The branches swap order, so the empty case is tested first, but only one branch ever runs, so nothing a caller sees changes.

Take a parsed reply with three brands as an example. Today onParsed stores the list, sets type 0 on all three, replaces type 0 in BrandRepository, and onParsedUi then calls onLoaded with that three-item list. Afterwards, onParsed stores the list and calls saveBrands, which sets BRAND_TYPE (still 0) on all three and replaces BRAND_TYPE. onParsedUi then calls notifyResult, and the caller receives the same three brands through onLoaded. A second example is an exception before parsing. Today brands is still null when onExceptionUi runs, notifyResult sees an empty list (ListUtils probably treats null as empty, which the Callback javadoc implies) and onEmpty fires. Afterwards the field still starts as null, and the same path produces onEmpty.

There is one edge to keep exactly as it is. If data.getData() returns null, the current for loop throws inside onParsed. saveBrands takes the list as NonNull and loops over it the same way, so it fails at the same point. Adding a null guard would be a behaviour change, and this is not the place for one. The quirk that an API error reports whatever onParsed stored also stays, and I keep the comment in onApiErrorUi that explains it. The class header says the list travels "in a field of the anonymous callback". That stops being true, so the header has to describe the named callback class instead.

Callers are unaffected. BrandListPresenter builds a BrandDataSource with the no-argument constructor and passes an anonymous BrandDataSource.Callback to loadBrands. The Callback interface, the constructor and the loadBrands signature all stay the same, including the final on its parameter. The repository field keeps its name and type, and everything new is private.

A test should mock TryMakeupApi to capture the callback it receives. Driving onParsed with a three-brand reply should show that every brand ends up with type 0 and that replaceByType is called with 0 and that same list. onParsedUi should then produce exactly one onLoaded with the list. Calling onExceptionUi or onApiErrorUi without onParsed should produce exactly one onEmpty. A parsed but empty list should give onEmpty and no onLoaded.

With these changes the class reads from top to bottom: the contract, the notify helper, the store helper, then the callback that links them. The magic number gets one name, and the store rule is spelled out once. The comment about stored rows belonging to the replaced type moves onto saveBrands, where it actually applies.

@@ -1,7 +1,7 @@
 /*
  * Asks TryMakeupApi for the brand list and stores the parsed brands in BrandRepository. It then
  * answers the caller through Callback from the UI-side callbacks. The parsed list moves from
- * onParsed to the UI callbacks in a field of the anonymous callback. The success, API error and
+ * onParsed to the UI callbacks in a field of BrandListApiCallback. The success, API error and
  * exception outcomes all end in notifyResult, so the caller only ever sees onLoaded or onEmpty,
  * never a separate error call.
  */
@@ -37,6 +37,11 @@
      */
     private TryMakeupApi repository;
 
+    /**
+     * The type under which the loaded brands are cached in BrandRepository.
+     */
+    private static final int BRAND_TYPE = 0;
+
     public BrandDataSource() {
         repository = new TryMakeupApi();
     }
@@ -46,57 +51,71 @@
      */
     @UiThread
     private void notifyResult(List<Brand> data, Callback callback) {
-        if (!ListUtils.isEmpty(data)) {
-            if (callback != null) {
-                callback.onLoaded(data);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(data)) {
+            callback.onEmpty();
         } else {
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            callback.onLoaded(data);
         }
+    }
+
+    /**
+     * Tags every brand with BRAND_TYPE before replaceByType(BRAND_TYPE, ...), so the stored rows
+     * belong to the type being replaced.
+     */
+    private static void saveBrands(@NonNull List<Brand> brands) {
+        for (Brand brand : brands) {
+            brand.setType(BRAND_TYPE);
+        }
+        BrandRepository.replaceByType(BRAND_TYPE, brands);
     }
 
     /**
      * Requests the brand list; the received brands replace the cached brands of type 0.
      */
     public void loadBrands(@NonNull final Callback callback) {
-        repository.requestBrandList(new BaseApiCallback<BrandListData>() {
-            // Set in onParsed and read by the UI callbacks. It stays null if parsing never ran.
-            private List<Brand> brands;
+        repository.requestBrandList(new BrandListApiCallback(callback));
+    }
 
-            @Override
-            public void onParsed(int callId, @NonNull BrandListData data) {
-                super.onParsed(callId, data);
-                brands = data.getData();
-                for (Brand brand :
-                        brands) {
-                    // Every brand is tagged type 0 before replaceByType(0, ...), so the stored
-                    // rows belong to the type being replaced.
-                    brand.setType(0);
-                }
-                BrandRepository.replaceByType(0, brands);
-            }
+    /**
+     * Stores the parsed brands and hands them to the caller from every UI-side outcome.
+     */
+    private class BrandListApiCallback extends BaseApiCallback<BrandListData> {
+        private final Callback callback;
+        // Set in onParsed and read by the UI callbacks. It stays null if parsing never ran.
+        private List<Brand> brands;
 
-            @Override
-            public void onParsedUi(int callId, @NonNull BrandListData data) {
-                super.onParsedUi(callId, data);
-                notifyResult(brands, callback);
-            }
+        BrandListApiCallback(Callback callback) {
+            this.callback = callback;
+        }
 
-            @Override
-            public void onApiErrorUi(ErrorBean errorBean) {
-                super.onApiErrorUi(errorBean);
-                // An API error reports whatever onParsed stored, so the caller cannot tell a
-                // failure from an empty reply.
-                notifyResult(brands, callback);
-            }
+        @Override
+        public void onParsed(int callId, @NonNull BrandListData data) {
+            super.onParsed(callId, data);
+            brands = data.getData();
+            saveBrands(brands);
+        }
 
-            @Override
-            public void onExceptionUi(APIException e) {
-                super.onExceptionUi(e);
-                notifyResult(brands, callback);
-            }
-        });
+        @Override
+        public void onParsedUi(int callId, @NonNull BrandListData data) {
+            super.onParsedUi(callId, data);
+            notifyResult(brands, callback);
+        }
+
+        @Override
+        public void onApiErrorUi(ErrorBean errorBean) {
+            super.onApiErrorUi(errorBean);
+            // An API error reports whatever onParsed stored, so the caller cannot tell a
+            // failure from an empty reply.
+            notifyResult(brands, callback);
+        }
+
+        @Override
+        public void onExceptionUi(APIException e) {
+            super.onExceptionUi(e);
+            notifyResult(brands, callback);
+        }
     }
 }
